The export tests check the workbook almost only through hand-picked cells of the first person's sheet. The second sheet's title, header, sum row and most of its booking rows are never looked at. On the first sheet, the row with two parent projects is checked only for its hours. The sum formula is compared as text but never calculated, and the from/to period header is checked on the first sheet only. The tests should cover every person's sheet and every booking row against what the sample XML says, including the calculated total per sheet.

The test class exports the sample once in the @BeforeAll method and keeps the resulting HSSFWorkbook in a static field. All the export tests then read cells through werte, which turns one row into a list of strings, dates, doubles and formula texts. This style is good, but the expected values are typed in by hand for a few chosen rows. On the first sheet, rows 0, 1, 2, 4 and 5 are compared in full. Row 3, the booking with two parent projects, is checked only through its hours in stundenAlsDezimalzahlen. On the second sheet only row 2 is checked, in buchungOhneLeistungsartBehaeltDieSpalten, so its title, header and sum row are never read. If the export broke the team part of the title for any person other than the first, or put the sum row of a later sheet in the wrong place, no test would fail.

A second gap is the sum itself. The test only checks that the formula text is "=SUBTOTAL(9,G3:G5)". Nothing checks that this range adds up to the booked time. If the hours column moved, or the range were off by one row, the text check would have to be edited by hand, and a wrong total could slip through when someone updates that literal.

The third gap is zeitraumVonBis. It replaces month and year with -1 and reads only sheet 0 of the new export. The period text is built for every sheet, so every sheet should show "01.08.26 - 31.08.26".

I do not want to copy more literals out of the sample XML, because I can only be sure of the values the existing assertions already state. I will take the expected values from the parsed XML instead. xmlLesen already shows that XmlToObjectsStundenbuchungsuebersichtMonat gives the persons in file order and each person's bookings through getXmlStundenbuchungList. exportSchreibtJePersonEinBlatt shows that sheets follow that order. So the i-th sheet belongs to the i-th person, and booking j sits in row j + 2. I will parse the sample once more in @BeforeAll and keep it in a static field next to the workbook. Then every new test can compare sheet and XML without parsing again.

From the existing assertions I can read the mapping from a booking to a row. The day column is the short German weekday ("Mo.", "Do."), which the default locale GERMANY gives through SimpleDateFormat with pattern "EE". The date column is getDatum, which the assertions already compare as a Date. For a normal work package, the project number and name are those of getParentProject, since Erika's row shows "P-200" "Projekt Gamma" and Max's first row shows "P-100" "Projekt Alpha". The WP number and name come next, and "-" fills the VWP type column. A virtual work package, recognised by the type "virtual_work_package_ressource" from xmlLesen, shows "Virtuelles Arbeitspaket", the group name, "-" and the VAP name, and its VAP type goes last. The remark follows the hours. The AT column holds the activity type's name, or an empty string when the booking has none. I will build the expected row in a helper. I guard against both a missing activity type and a missing name, because I cannot be sure which of the two the parser gives for the booking without one.

Hours need separate treatment. The sheet stores 90 minutes as 1.5 and 69 minutes as 1.15. Whether the export rounds to hundredths or writes the plain quotient is not something the data so far decides. So I take the hours cell out of the row (werte returns an ArrayList, so set works), compare it with minutes / 60.0 within half a hundredth, and put an empty string in its place before comparing the rest of the row as a list. For Max's row 3 this gives 69 / 60.0 = 1.15 against the stored 1.15, and the rest of that row is checked for the first time. I expect it to be the day, 04.08.2026, P-110, Teilprojekt Beta, 1.2, Umsetzung, the remark Umsetzung and ENT.

Each sheet gets its title, merged region and header checked in a loop. The title helper puts together "Person: ", surname, comma, first name, eight spaces, "Team: ", team token and team name, eight more spaces, and "Period: " with the period text. For Max with "August 2026" it gives exactly the string the existing test spells out. For Erika it gives "Person: Musterfrau, Erika        Team: VT Vertrieb        Period: August 2026", assuming the period is the same on every sheet, which it should be because month and year are attributes of the whole document. The loop also checks that each sheet name is "surname, first name" and that the number of sheets equals the number of persons.

For the sum row I use the row index. With n bookings the sum row is at index n + 2, and the range ends at Excel row n + 2 (index n + 1). For Max, with three bookings, that is index 5 and "G3:G5", the same as the existing literal. I then evaluate the formula with the workbook's FormulaEvaluator, which POI provides through the creation helper. SUBTOTAL with function 9 is among the functions POI can evaluate. For Max the expected total is (90 + 69 + 480) / 60.0 = 10.65, and the cells 1.5 + 1.15 + 8.0 also add up to 10.65. The tolerance grows with the number of bookings, since each cell may be rounded on its own.

I deliberately leave the comment calls out of this generalisation. The one rule I can read from the existing test is that the booking with two parents gets a comment and the virtual one gets none. Whether a booking with a single parent gets one is not stated anywhere. A loop that assumed either answer would be a guess about the export, not a check of it.

For zeitraumVonBis I keep the existing assertion on sheet 0 and then loop over all sheets of the second workbook, expecting each title with "01.08.26 - 31.08.26". The replaced attributes do not touch the persons, so the persons parsed from the unchanged sample still match that workbook, and I also check that its sheet count equals the number of persons.

No existing assertion is removed or weakened. The hand-written literals stay because they pin concrete values independently of the parser. The new loops pin structure, so a parser bug and an export bug would have to agree exactly for both kinds of checks to pass.

New imports are needed for java.text.SimpleDateFormat and org.apache.poi.ss.usermodel.FormulaEvaluator. Everything else the helpers call, the getters on XmlPerson, XmlStundenbuchung and XmlArbeitspaket, is already used in xmlLesen. The activity type's name is read inline, so no further type has to be imported.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,10 @@
 	private static Locale locale;
 	private static String excelAufrufe;
 	private static HSSFWorkbook workbook;
+	/**
+	 * The parsed sample, from which the expected rows of every sheet are derived.
+	 */
+	private static XmlToObjectsStundenbuchungsuebersichtMonat beispiel;
 
 	@BeforeAll
 	static void exportieren() throws Exception {
@@ -58,6 +64,7 @@
 		// XmlExportHelper derives from target/monat.xml.
 		excelAufrufe = exportiere(Files.readString(Path.of(BEISPIEL)), "target/monat.xml");
 		workbook = new HSSFWorkbook(new FileInputStream("target/monat.xls"));
+		beispiel = new XmlToObjectsStundenbuchungsuebersichtMonat(BEISPIEL);
 	}
 
 	@AfterAll
@@ -121,6 +128,60 @@
 	}
 
 	@Test
+	void jedesBlattHatTitelUndKopfzeile() {
+		List<XmlPerson> personen = beispiel.getXmlPersonList();
+		assertEquals(personen.size(), workbook.getNumberOfSheets());
+		for (int i = 0; i < personen.size(); i++) {
+			XmlPerson person = personen.get(i);
+			HSSFSheet sheet = workbook.getSheetAt(i);
+			assertEquals(person.getNachname() + ", " + person.getVorname(), workbook.getSheetName(i));
+			assertEquals(List.of(titel(person, "August 2026")), werte(sheet, 0));
+			assertEquals("A1:J1", sheet.getMergedRegion(0).formatAsString());
+			assertEquals(List.of("Day", "Date", "Project no.", "Project name", "WP no.", "WP name", "Hours", "Remark", "AT", "VWP type"), werte(sheet, 1));
+		}
+	}
+
+	@Test
+	void buchungszeilenEntsprechenDenXmlBuchungen() {
+		List<XmlPerson> personen = beispiel.getXmlPersonList();
+		for (int i = 0; i < personen.size(); i++) {
+			HSSFSheet sheet = workbook.getSheetAt(i);
+			List<XmlStundenbuchung> buchungen = personen.get(i).getXmlStundenbuchungList();
+			for (int j = 0; j < buchungen.size(); j++) {
+				XmlStundenbuchung buchung = buchungen.get(j);
+				String ort = sheet.getSheetName() + ", row " + (j + 2);
+				List<Object> zeile = werte(sheet, j + 2);
+				// The hours are compared on their own, within half a hundredth of the booked minutes,
+				// and replaced by "" so that the rest of the row can be compared as a list.
+				double stunden = (Double) zeile.set(6, "");
+				assertEquals(buchung.getGebuchteMinuten() / 60.0, stunden, 0.005, ort);
+				assertEquals(erwarteteZeile(buchung), zeile, ort);
+			}
+		}
+	}
+
+	@Test
+	void summenzeileAddiertDieStundenJedesBlatts() {
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		List<XmlPerson> personen = beispiel.getXmlPersonList();
+		for (int i = 0; i < personen.size(); i++) {
+			HSSFSheet sheet = workbook.getSheetAt(i);
+			List<XmlStundenbuchung> buchungen = personen.get(i).getXmlStundenbuchungList();
+			// The sum row follows the last booking. Its index equals the Excel row number of the last
+			// booking, which is where the SUBTOTAL range ends.
+			int summenzeile = buchungen.size() + 2;
+			assertEquals(List.of("", "", "", "", "", "", "=SUBTOTAL(9,G3:G" + summenzeile + ")"), werte(sheet, summenzeile));
+			double minuten = 0;
+			for (XmlStundenbuchung buchung : buchungen) {
+				minuten += buchung.getGebuchteMinuten();
+			}
+			// Each hours cell may be rounded on its own, so the tolerance grows with the bookings.
+			assertEquals(minuten / 60.0, evaluator.evaluate(sheet.getRow(summenzeile).getCell(6)).getNumberValue(), 0.005 * buchungen.size(),
+					sheet.getSheetName());
+		}
+	}
+
+	@Test
 	void excelErhaeltKommentareUndSpeichert() {
 		String datei = new File("target/monat.xls").getAbsolutePath();
 		assertTrue(excelAufrufe.contains("Workbooks.Open(\"" + datei + "\")"));
@@ -137,8 +198,15 @@
 		// Month and year -1 make the header show the from and to dates instead of a month name.
 		String xml = Files.readString(Path.of(BEISPIEL)).replace("month=\"7\" year=\"2026\"", "month=\"-1\" year=\"-1\"");
 		exportiere(xml, "target/zeitraum.xml");
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream("target/zeitraum.xls")).getSheetAt(0);
+		HSSFWorkbook zeitraum = new HSSFWorkbook(new FileInputStream("target/zeitraum.xls"));
+		HSSFSheet sheet = zeitraum.getSheetAt(0);
 		assertEquals(List.of("Person: Mustermann, Max        Team: ENT Entwicklung        Period: 01.08.26 - 31.08.26"), werte(sheet, 0));
+		// Every other person's sheet shows the same period in its title.
+		List<XmlPerson> personen = beispiel.getXmlPersonList();
+		assertEquals(personen.size(), zeitraum.getNumberOfSheets());
+		for (int i = 0; i < personen.size(); i++) {
+			assertEquals(List.of(titel(personen.get(i), "01.08.26 - 31.08.26")), werte(zeitraum.getSheetAt(i), 0));
+		}
 	}
 
 	@Test
@@ -193,6 +261,39 @@
 		return werte;
 	}
 
+	/**
+	 * Builds the title text of a person's sheet for the given period.
+	 */
+	private static String titel(XmlPerson person, String zeitraum) {
+		return "Person: " + person.getNachname() + ", " + person.getVorname() + "        Team: " + person.getTeamToken() + " " + person.getTeamName()
+				+ "        Period: " + zeitraum;
+	}
+
+	/**
+	 * Builds the expected cells of a booking row, with "" in place of the hours column.
+	 */
+	private static List<Object> erwarteteZeile(XmlStundenbuchung buchung) {
+		XmlArbeitspaket arbeitspaket = buchung.getArbeitspaket();
+		boolean virtuell = "virtual_work_package_ressource".equals(arbeitspaket.getArbeitspaketTyp());
+		// A booking without an activity type shows an empty AT cell.
+		String leistungsart = buchung.getLeistungsart() == null || buchung.getLeistungsart().getName() == null ? "" : buchung.getLeistungsart().getName();
+		List<Object> zeile = new ArrayList<Object>();
+		// The default locale is GERMANY here, so the short weekday is "Mo.", "Do." and so on.
+		zeile.add(new SimpleDateFormat("EE").format(buchung.getDatum()));
+		zeile.add(buchung.getDatum());
+		if (virtuell) {
+			zeile.addAll(List.of("Virtuelles Arbeitspaket", arbeitspaket.getGruppenname(), "-", arbeitspaket.getVapName()));
+		} else {
+			zeile.addAll(List.of(buchung.getParentProject().getNummer(), buchung.getParentProject().getName(), arbeitspaket.getArbeitspaketnummer(),
+					arbeitspaket.getName()));
+		}
+		zeile.add("");
+		zeile.add(buchung.getBemerkung());
+		zeile.add(leistungsart);
+		zeile.add(virtuell ? arbeitspaket.getVapTyp() : "-");
+		return zeile;
+	}
+
 	private static Date datum(String text) {
 		// Gives midnight in the system zone, the same instant that SimpleDateFormat parsing gives
 		// in XmlHelpers, so Date equality holds.
